Car rental offers are always listed by ascending daily price, and the screen has no way to ask for anything else. Someone who needs a large car, or wants the premium offers, has to scroll through the whole list. Let the screen choose between cheapest first, most expensive first and most passengers first, with the cheaper offer leading when passenger counts are equal. It should also be able to read the current choice. Changing the order must respect the active filter, and the choice should survive a reload. Cheapest first stays the default.

The only ordering in this view model happens when a response arrives. Both lists are cleared, the response list is sorted in place with a comparator on daily price, and the comment there says both lists get ascending order as a result. Nothing records an order as a choice, so a screen that wants another one has nothing to ask for.

The need is easy to see from the data itself. Each offer carries a daily price and a passenger count, and the filter clause on getPax already lets a user narrow by passengers. Narrowing is not ranking, though: a user who wants the roomiest car that is still reasonably priced has to know the sizes in advance and tick them. A ranking by passengers answers that question directly, and a descending price is the natural counterpart of what exists.

The central decision is which list to reorder. I could sort tripListMaster whenever the order changes and let the visible list follow. I prefer to leave the master alone in its ascending price order and sort only the visible list after each rebuild. The master is then a fixed base, and the visible list is always the same function of master, filter and order.

That matters because of ties. If I kept re-sorting one list, two cars at the same price would end up in an order that depends on which rankings the user tried earlier. Rebuilding from an untouched master removes the history: switching to passengers and back to cheapest first gives the same sequence as before the switch.

It also gives the tie rule for passengers for free. Collections.sort is stable, so offers with equal passenger counts keep the order they have in the rebuilt list, which is ascending daily price. The comparator for passengers therefore compares only getPax, and the cheaper car still comes first within each size. I note this in a comment, since the rule would silently break if someone later changed the order of the master.

Take four offers: 120 a day for 5 passengers, 80 for 4, 95 for 7 and 90 for 5. Today the list is always 80, 90, 95, 120. With cheapest first it stays exactly that. With most expensive first it becomes 120, 95, 90, 80. With most passengers first it becomes 95 for 7, then 90 and 120 for the two 5-passenger cars, then 80 for 4.

With a filter in force the same rule holds on the subset. If only 5-passenger cars are selected, the loop at the end of applyFilterToList puts 90 and 120 in the visible list. Under most expensive first the new sort step turns that into 120, 90. The offers for 4 and 7 passengers stay out, because sorting works only on what the clauses have let through.

The place for the sort is therefore the end of the private applyFilterToList, right after the loop that refills the visible list. Every rebuild through that overload then ends in the chosen order, whether a filter selection, a fresh load or an order change triggers it. Sorting in the setter alone would be too weak, because the next filter change would refill the list from the master and drop the user back to cheapest first.

When the order changes on a loaded list, I rebuild by passing the stored filter back through setFilter. That reuses the existing path instead of adding a second way to compute which criteria are on, and the returned count can be ignored. One consequence is that selection flags are read again at that moment. If the filter screen modifies the live filter before the user confirms, those flags would take effect early; whether it does so still has to be checked.

Choosing an order before anything has loaded must be harmless. The filter field is probably still null at that point, so the setter only stores the value when tripListMaster is empty. The first response then goes through setFilter and picks the stored order up. For the same reason a later reload keeps the choice: the order lives in a field of the view model and not in the filter, which is built fresh from the loaded trips each time.

The visible list must also stay the same object. CarRentalTripSubFragment hands getDoTripParent().getTrips() to its CarRentalTripListAdapter once, so replacing the list with a sorted copy would leave the adapter looking at stale data. Clearing, refilling and sorting in place avoids that. The setter does not notify the listener, because nothing has been loaded; the caller redraws the list itself, and the setter's comment says so.

For the comparators I stay with anonymous classes, matching the one already used on load. The price comparison is Double.compare with its arguments swapped, which is safer than negating a result. For passengers I go through Integer.valueOf and compareTo rather than Integer.compare, since the latter is missing on old Android API levels and I do not know the minimum this app supports. getPax is probably a plain int, as it is checked against a list of passenger counts.

Some comments stop being true and need to move with the behaviour. The one at the load sort claims both lists end up in ascending price order, which now holds only for the master once another order is chosen. The description of the visible list says it is rebuilt when a filter is applied, and an order change now triggers that too. The class overview should also mention where the order comes from. The existing constructor keeps its signature, and a caller that never picks an order gets the list it gets today, because the default case does no sorting at all.

A test should pin down four things. With no choice made, offers come out in ascending price. Each other order gives the sequences worked out above, including the two 5-passenger cars with the cheaper one leading. Switching order under an active filter changes the sequence but not the membership, and switching back restores the first sequence, ties included. Finally, an order chosen before the first load, or before a reload, is the one in force when onTripLoaded fires, and the list object returned by getTrips is the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Fetches car rental offers for the place and dates held in InMem.doCarRentalTripInputInfo, and
  * keeps them in two lists. tripListMaster holds every offer sorted by daily price, and
- * doTripParent holds the subset that passes the current filter. retrieveTrips enqueues an
+ * doTripParent holds the subset that passes the current filter, in the order chosen through
+ * setSortOrder (cheapest first unless the screen asks otherwise). retrieveTrips enqueues an
  * asynchronous request. On success it refills both lists and builds a fresh DOCarRentalFilter from
  * the loaded trips. It passes that filter to setFilter, which turns the selection flags into value
  * lists and rebuilds the visible list from the master before the listener is told. selectTrip
@@ -39,15 +40,39 @@
 import java.util.List;
 
 public class CarRentalTripSubViewModel extends TripSubViewModel {
+    /**
+     * Orders in which the visible offers can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * Lowest daily price first; the default.
+         */
+        DAILY_PRICE_LOWEST,
+        /**
+         * Highest daily price first.
+         */
+        DAILY_PRICE_HIGHEST,
+        /**
+         * Largest passenger count first; offers with equal counts go from cheap to expensive.
+         */
+        MOST_PASSENGERS
+    }
+
     public CarRentalTripSubViewModel(Context context, TripLoadListener tripLoadListener, Date date, boolean disableDepartOrder) {
         super(context, tripLoadListener, date, disableDepartOrder);
     }
 
     /**
      * Visible, filtered list that getTripCount reports; it is rebuilt from tripListMaster each
-     * time a filter is applied.
+     * time a filter or a sort order is applied.
      */
     private DOCarRenalTripParent doTripParent = new DOCarRenalTripParent();
+
+    /**
+     * Order of the visible list. It is kept apart from the filter, so it survives a reload, which
+     * replaces the filter.
+     */
+    private SortOrder sortOrder = SortOrder.DAILY_PRICE_LOWEST;
 
     @Override
     public DOPlaceInput getSelectedPlaceInput() {
@@ -81,9 +106,10 @@
                         // the offers instead of appending duplicates.
                         doTripParent.getTrips().clear();
                         tripListMaster.clear();
-                        // Sorting happens in place on the response list, so both lists get
-                        // ascending daily price order; for example, prices 120, 80 and 95 become
-                        // 80, 95, 120.
+                        // Sorting happens in place on the response list, so both lists are filled
+                        // in ascending daily price order; for example, prices 120, 80 and 95
+                        // become 80, 95, 120. The master stays that way, while setFilter below
+                        // puts the visible list into the chosen sort order.
                         Collections.sort(response.body().getTrips(), new Comparator<DOCarRentalTrip>() {
                             @Override
                             public int compare(DOCarRentalTrip left, DOCarRentalTrip right) {
@@ -174,7 +200,8 @@
 
     /**
      * A trip stays visible only if it passes every enabled criterion, and a disabled criterion
-     * lets every trip through. Each clause reads as "flag off, or trip matches".
+     * lets every trip through. Each clause reads as "flag off, or trip matches". The trips that
+     * remain are then put into the chosen sort order.
      */
     private void applyFilterToList(boolean isFilterCompanyRequire, boolean isFilterPaxRequire, boolean isFilterAmenityRequire) {
 
@@ -192,6 +219,8 @@
                 doTripParent.getTrips().add(doTrip);
             }
         }
+
+        sortVisibleTrips();
     }
 
     /**
@@ -253,6 +282,52 @@
         return totalSelectedCount;
     }
 
+    /**
+     * Sorts the freshly rebuilt visible list in place, because the list adapter holds on to that
+     * list object. The rebuild leaves it in ascending daily price order and Collections.sort is
+     * stable, so trips that compare as equal keep the order they have in tripListMaster.
+     */
+    private void sortVisibleTrips() {
+        switch (sortOrder) {
+            case DAILY_PRICE_HIGHEST:
+                Collections.sort(doTripParent.getTrips(), new Comparator<DOCarRentalTrip>() {
+                    @Override
+                    public int compare(DOCarRentalTrip left, DOCarRentalTrip right) {
+                        return Double.compare(right.getDailyPrice(), left.getDailyPrice());
+                    }
+                });
+                break;
+            case MOST_PASSENGERS:
+                Collections.sort(doTripParent.getTrips(), new Comparator<DOCarRentalTrip>() {
+                    @Override
+                    public int compare(DOCarRentalTrip left, DOCarRentalTrip right) {
+                        return Integer.valueOf(right.getPax()).compareTo(left.getPax());
+                    }
+                });
+                break;
+            default:
+                // DAILY_PRICE_LOWEST is already the order of tripListMaster.
+                break;
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the visible list and keeps the current filter. The listener is not
+     * told, so the caller redraws the list itself.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+
+        // With nothing loaded the order is only remembered; the next load applies it.
+        if (!tripListMaster.isEmpty()) {
+            setFilter(filter);
+        }
+    }
+
     public DOCarRenalTripParent getDoTripParent() {
         return doTripParent;
     }
